After a house's basic details have been submitted once, the landlord cannot really revise them on this screen. Each time the area picker or date picker closes, the form is refilled from the shared house record, and the edits are lost. A newly picked area is switched back to the stored one, as are typed room counts, the decoration choice and unticked facilities. Only the area name survives the refill, so the next update can send the old area id with the new name. The form should be refilled from the record once for each house id, and later picker results and edits should be kept.

Today onResume refills the form whenever MyApplication.fangdong holds a non-empty house id. The existing comment says this also happens on return from the area and date screens, after onActivityResult. The refill sets id from getAreaid(), the area label from getAreaname(), the four room counts and the building area, re-checks the stored decoration button, and re-ticks every facility box whose code appears in the stored appliance string. It never sets the field name. It never clears a box.

initData clears the record and nothing else on this screen fills it before a submit, so the house id only becomes non-empty after a successful submit. At that moment the form and the record hold the same values. From then on, every trip to a child screen ends with a refill that puts the last submitted values back over whatever the landlord has done since.

The area shows the problem most clearly. Say the first submit uses an area with id "12" and name "A", and the server answers with houseId "88". The landlord comes back from ImproveActivity, taps the area row and picks id "15", name "B". onActivityResult sets name to "B", id to "15" and the label to "B". Then onResume runs and sets id back to "12" and the label back to "A". name stays "B", because the refill never touches it. The next submit sends "area":"12" to the update endpoint. On success it stores areaid "12" with areaname "B" in the record, which is an inconsistent pair.

The same refill undoes other edits. If mRoom is changed from "2" to "3" and the landlord then opens the date picker, mRoom is "2" again on return. A facility box that was unticked is ticked again, since the refill only ever checks boxes. A changed decoration button is switched back too. setChecked on the stored button fires the group listener, which resets redecorated to the stored code.

What I want is for a refill to happen once per house id and not on every resume. I will keep a private string holding the house id the form was last filled from, starting empty. onResume reads the stored house id once. It refills only when that id is non-empty and differs from the remembered one. It records the new id before copying the values. After that, returns from the area picker, the date picker or the city list leave the form alone, so picker results and typed changes survive until the next submit.

The code suggests two other approaches, and I reject both. The first is to write the picked area into the record straight from onActivityResult, so the refill would restore the new value. That only helps the area. It does nothing for room counts, decoration or facilities. It would also put unsent values into the record, which today mirrors only what the server accepted, as the comment in onSuccess says.

The second is a boolean set in onActivityResult that skips the next refill. That is fragile. onActivityResult also runs with a cancelled result code. The city list is opened through Intents with no result at all, so coming back from it would still trigger a refill. Tracking the house id avoids both problems, because it does not depend on which screen was opened.

Because a refill now happens at most once per id, I will also set name from getAreaname() in that block. Then id, name and the label always come from the same record entry. The required-area check in onClick reads name, so a refilled form also passes that check with the right value. The field comment on id and name says name is set only by the selection reply, so it has to be rewritten.

To keep the remembered id in step with the record, initData will reset it to empty next to MyApplication.fangdong.Clear(). It already starts empty, so on first creation the reset changes nothing. It only matters if initData runs again on the same instance.

Several comments become false and need mending. The class header says onResume refills the form "whenever it holds a house id". The onResume comment says the area and restored fields are set again after every child screen. The facility comment says a box the user has ticked stays ticked after a resume, and that now describes only the single refill. The area branch of onActivityResult should say that the picked values now survive the following onResume. The onSuccess comment about mirroring the record should say the form is refilled from it once for each new house id.

I want to check the edge cases. If an update submit returns the same houseId "88", the remembered id already equals it and nothing is refilled. That is correct, because the form already holds what was sent. If the server ever returns a different id, the form is refilled once with values equal to what it just sent, which is harmless. A failed request leaves the record and the remembered id untouched. A reply whose ret is not "0" also leaves both untouched, so neither case causes a refill.

On the first return from ImproveActivity the refill still runs once. Its values equal the form's contents, so the landlord sees no change. The decoration listener does not fire at all, because setChecked on the button that is already checked changes nothing.

Nothing a caller relies on changes. The screen is still started plainly from Homefragment. The request parameters, the endpoints, the JSON keys and the values stored in the record are all unchanged, and the hasHouse increment still happens only on the create endpoint. The test helper that fills the basic form drives the same views as before.

A test should submit once with area "12", then simulate an area reply with id "15" and name "B" followed by onResume. It should assert that the label reads "B" and that the next request's BasicInfo carries "area":"15". A second case should change mRoom, run onResume again, and check that the typed value is kept. A third should check that setting a different house id in the record does cause one refill.

@@ -1,8 +1,9 @@
 /*
  * Collects a rental house's basic details (area, rent, rooms, size, decoration level, facilities
  * and check-in date) and posts them as one JSON string to the server. The shared
- * MyApplication.fangdong record links the steps. onResume refills the form from it whenever it
- * holds a house id. A successful submit writes the entered values and the returned house id back
+ * MyApplication.fangdong record links the steps. onResume refills the form from it once for each
+ * new house id it holds, so later picker results and edits are kept. A successful submit writes the
+ * entered values and the returned house id back
  * into it, then opens ImproveActivity. Area and date come back from child screens through
  * onActivityResult, the decoration code comes from the radio group listener, and the facility
  * codes are built on submit before UserHelp.checktoken is handed the upload callback that builds
@@ -66,11 +67,16 @@
     TextView mArea;
     RelativeLayout mTime;
     /**
-     * Area id and name from the area selection reply. onResume can also refill id from fangdong,
-     * but name is set only by the selection reply.
+     * Area id and name from the area selection reply. onResume also refills both from fangdong,
+     * but only once for each new house id, so a later selection reply is not overwritten.
      */
     private String id;
     private String name;
+    /**
+     * House id the form was last refilled from. It is empty until the first refill, and onResume
+     * compares the stored house id with it to refill only once per id.
+     */
+    private String filledHouseId = "";
     String Srever_currentTime;
     TextView mCheckTime;
     RadioButton mMaopi, mJianzhuang, mJinzhuang, mHaozhuang;
@@ -142,18 +148,24 @@
     public void initData() {
         // fangdong is the shared house record that onResume reads and a successful submit fills.
         MyApplication.fangdong.Clear();
+        // The record now has no house id, so the next one stored must trigger a refill again.
+        filledHouseId = "";
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on return from the area and date screens, after onActivityResult. So
-        // when a house id is stored, the area id, area text and the other restored fields are set
-        // again from the record at that point.
-        if (!MyApplication.fangdong.getHouseId().equals("")) {
+        // onResume also runs on return from the area, date and city screens, after
+        // onActivityResult. The form is refilled only when the stored house id is new to this
+        // screen, so a picked area, typed values, the decoration choice and the facility boxes
+        // changed since that refill are kept.
+        String houseId = MyApplication.fangdong.getHouseId();
+        if (!houseId.equals("") && !houseId.equals(filledHouseId)) {
+            filledHouseId = houseId;
             id = MyApplication.fangdong.getAreaid();
-            mArea.setText(MyApplication.fangdong.getAreaname());
+            name = MyApplication.fangdong.getAreaname();
+            mArea.setText(name);
 
             mRoom.setText(MyApplication.fangdong.getRoom());
             mHall.setText(MyApplication.fangdong.getHall());
@@ -179,7 +191,8 @@
             String[] array = StringUtil.convertStrToArray2(MyApplication.fangdong.getsupportingHomeappliance());
             StringUtil.printArray(array);
             // Boxes are only ever checked here, never cleared, so a box the user has already
-            // ticked stays ticked after a resume.
+            // ticked stays ticked during the refill. Later resumes for the same house id do not
+            // re-tick boxes the user has cleared.
             for (int i = 0; i < array.length; i++) {
                 if (array[i].equals("1")) {
                     mCba.setChecked(true);
@@ -376,8 +389,9 @@
             case 123:
                 switch (resultCode) {
                     case RESULT_OK:
-                        // A RESULT_OK reply sets both name and id. A cancelled pick leaves the
-                        // earlier values in place.
+                        // A RESULT_OK reply sets both name and id, and the following onResume
+                        // keeps them unless the stored house id is new. A cancelled pick leaves
+                        // the earlier values in place.
                         name = data.getStringExtra("name");
                         id = data.getStringExtra("id");
                         mArea.setText(name);
@@ -477,7 +491,7 @@
                                 if (json.get("ret").equals("0")) {
                                     // Mirrors the submitted form into the shared record, using the
                                     // same codes and strings that were sent, so onResume can
-                                    // refill the form.
+                                    // refill the form once for each new house id.
                                     MyApplication.fangdong.setAreaid(id);
                                     MyApplication.fangdong.setPlace(MyApplication.sp.getCityChar());
                                     MyApplication.fangdong.setAreaname(name);
